When a card's caption is too long for the card, the bottom strip shows it badly. The size fitting stops at the minimum text size or after a fixed number of steps. The caption is still right-aligned from the width it measures, so a long caption starts left of the card and gets cut off at the card edge or by the rounded clip. The reader loses the start of the message.

Callers should be able to opt in so that an overlong caption is shortened at its end with an ellipsis and stays inside the strip. The default drawing should stay as it is today.

Today the caption is drawn by drawText. It computes a usable width, contentWidth, which is the bounds width minus one textPadding. If the caption at maxTextSize is wider than that, it binary-searches between minTextSize and maxTextSize. The search stops when the measured width is within 2 px of contentWidth, when the bounds meet, or after ten iterations. Whatever size it tried last is kept, together with the width measured at that size in measureTextWidth. The text is then placed with its left end at bounds.right minus measureTextWidth minus textPadding, so the caption is right-aligned inside the padding.

Nothing in that path checks that the kept size actually fits. If the caption is wider than contentWidth even at minTextSize, the search only drives the upper bound down toward minTextSize, and the last size tried is still too wide. measureTextWidth then exceeds contentWidth, and x lands left of bounds.left.

Take bounds from 0 to 300 with textPadding 12, so contentWidth is 288. Suppose the caption still measures 400 px at the size kept. Then x is 300 − 400 − 12 = −112. The first 112 px of text fall outside the card: they are cut by the card's clip path when clipEnabled is set, or they spill over the neighbouring area when it is not. For a right-aligned caption, the part that is lost is the beginning, which is usually the part that matters most.

The fix this code suggests is to shorten the string, not the font. Lowering minTextSize toward zero would make every long caption unreadably small, and the fitting already has a floor for that reason. Wrapping onto several lines would break the strip's fixed height, which is textPadding * 2 plus one line of text, and the vertical placement that relies on it. Cutting the string at its end and adding an ellipsis keeps the strip geometry and the font size exactly as the fitting decided. Only the string and its measured width change.

I make this opt-in through a public boolean field, ellipsizeText, defaulting to false. That matches the file's style, since the other drawing options (clipEnabled, borderEnabled, textPadding, the radius settings) are plain public fields that callers set directly. With the flag off, drawnText is text and drawnWidth is measureTextWidth, so x and the drawText call come out exactly as before. The drawables built for the pager today therefore draw the same pixels until someone turns the option on.

With the flag on, drawText checks after the size is settled whether measureTextWidth is greater than contentWidth. If it is, it asks a new helper, ellipsize, for the longest beginning of the text that, followed by an ellipsis, fits within contentWidth at the paint's current text size. The helper also leaves the width of the shortened string in a field. x is then computed from that width. Because that width is at most contentWidth, x is at least bounds.right − contentWidth − textPadding, which is bounds.left. The shortened caption therefore never starts left of the card.

In the example, a 400 px caption becomes a prefix plus "…" measuring at most 288 px, and x is 0 or more instead of −112.

The helper binary-searches over how many characters to keep, using the measureText overload that takes a start and end index. The invariant is that low always fits and high is the largest count not yet ruled out. Rounding the midpoint up makes the loop terminate when low and high meet. After the search, two adjustments apply. If the last kept character is a high surrogate, the count drops by one so a pair is never split into a broken glyph. Trailing whitespace before the ellipsis is then dropped so the caption does not read "word …". Both only shorten the prefix, so it still fits.

If the ellipsis alone is wider than contentWidth, for example on a very narrow card with large padding, the helper returns null. drawText then skips the text but still paints the background strip, since an unreadable fragment is worse than an empty strip. If nothing of the text fits but the ellipsis does, the result is the ellipsis alone.

Measuring is not free, and draw runs every frame while pages animate and the spinner is running. On frames after the first fit, autoSize is true, the stored textSize is reused and the full caption is re-measured, but nothing else is. To keep the shortening from adding a search per frame, the helper remembers the last result. It stores the source text, the text size and the maximum width it was built for, plus the shortened string and its width. It returns the stored result when all three inputs match. The key includes the source text compared with equals, because callers assign text directly as a field without touching the bounds. It includes the width because setBounds resets textSize and new bounds change contentWidth, so either change causes a rebuild. The ellipsis is a private constant rather than a field, so it cannot change behind the stored result.

One interaction with the fitting needs stating. The search accepts a size whose width is within 2 px of contentWidth on either side, so a caption can end up up to 2 px wider than contentWidth. With the option off, that caption runs up to 2 px past the left edge, as it does today. With it on, the caption is shortened by a character or so and gains an ellipsis. I accept that, because with the option on the promise is that the text stays inside the strip, and that case is rare. I leave the search itself unchanged so the sizes chosen stay the same whether or not the option is on.

Several comments need mending. The class header now mentions that an overlong caption can be ended with an ellipsis. The binary-search comment says the size kept is the last one tried; I add that this size can still be too wide. That is the condition the new branch handles. The right-alignment comment and its example (a 48 px strip with 24 px text puts the baseline 12 px above the bottom) remain true, since textY is still computed from backgroundHeight and textSize.

Elsewhere nothing changes. setAlpha only touches the existing paints and no new paint is introduced. The strip height, the vertical position and the fitting search are the same. The public fields callers already set keep their names and defaults.

A test should pin down several things. With the option off, the text drawn and its x position are unchanged for a caption that overflows at minTextSize. With it on, the drawn string ends with the ellipsis, measures no more than contentWidth, and starts at or right of bounds.left. A caption that fits is drawn whole even with the option on. A surrogate pair at the cut point is never split. A width too small for the ellipsis draws the strip without text. Changing text, or calling setBounds with a different width, produces a fresh shortened string rather than the stored one. Such a test probably needs real text measurement, not a stubbed Paint, to be meaningful.

@@ -5,7 +5,9 @@
  * spinner.progress and asks the PageInvalidateListener to redraw. applyImage, reached from
  * updateImage on the main thread, cancels that animator once a bitmap is delivered. The clip path
  * and corner radius are rebuilt from the bounds on each setBounds and draw, and new bounds make
- * the caption size be fitted again.
+ * the caption size be fitted again. When ellipsizing is turned on, a caption that is still too
+ * wide at the fitted size is cut at its end and finished with an ellipsis so it stays inside the
+ * strip.
  */
 package com.zeus.gmc.sdk.mobileads.layout.pager;
 
@@ -38,6 +40,7 @@
     public String text;
 
     public final int textColor = Color.WHITE;
+    private static final String ELLIPSIS = "\u2026";
     public final int textBackgroundColor;
     public final int borderColor;
 
@@ -70,6 +73,21 @@
      */
     public float maxTextSize = 0, minTextSize = 0, textSize = 0;
     public float textPadding = 0;
+
+    /**
+     * When true, a caption still wider than the usable width at the size kept by the fitting is
+     * cut at the end and finished with an ellipsis instead of running past the left edge. Off by
+     * default, which draws the full caption.
+     */
+    public boolean ellipsizeText = false;
+
+    // The last shortened caption, kept with the text, size and width it was built for, so frames
+    // with unchanged inputs reuse it instead of measuring again.
+    private String ellipsizedSource = null;
+    private float ellipsizedSize = 0;
+    private float ellipsizedMaxWidth = 0;
+    private String ellipsizedText = null;
+    private float ellipsizedTextWidth = 0;
 
     public boolean clipEnabled = false;
     public boolean borderEnabled = false;
@@ -347,7 +365,8 @@
         // Binary search between minTextSize and maxTextSize, for at most 10 steps, stopping once
         // the width is within 2 px of contentWidth. With max 40 and min 10, it tries 25 first; if
         // that is still too wide, the upper bound becomes 25 and 17.5 comes next. The size kept is
-        // the last one tried.
+        // the last one tried, and it can still be wider than contentWidth when even minTextSize is
+        // too wide.
         if (!autoSize && (measureTextWidth > contentWidth)) {
             // 如果字体太大，采用二分查找调整字体大小
             float upperTextSize = maxTextSize;
@@ -391,14 +410,72 @@
         textBounds.set(bounds.left, bounds.bottom - backgroundHeight, bounds.right, bounds.bottom);
         canvas.drawRect(textBounds, textBackgroundPaint);
 
+        String drawnText = text;
+        float drawnWidth = measureTextWidth;
+        if (ellipsizeText && measureTextWidth > contentWidth) {
+            // Even the kept size is too wide, so the caption is cut to fit contentWidth; null means
+            // not even the ellipsis fits and only the strip is drawn.
+            drawnText = ellipsize(text, contentWidth);
+            drawnWidth = ellipsizedTextWidth;
+        }
+
         // The caption is right-aligned inside the padding; with a 48 px strip and 24 px text, the
         // baseline sits 12 px above the bottom.
-        float x = bounds.right - measureTextWidth - textPadding;
+        float x = bounds.right - drawnWidth - textPadding;
         // 计算文本的垂直位置，使其居中
         float textY = bounds.bottom - (backgroundHeight - textSize) / 2;
 
         // 绘制文本
-        canvas.drawText(text, x, textY, textPaint);
+        if (drawnText != null) {
+            canvas.drawText(drawnText, x, textY, textPaint);
+        }
+    }
+
+    /**
+     * Returns the longest start of source that, followed by an ellipsis, fits within maxWidth at
+     * the current caption size, or null when not even the ellipsis fits. The width of the result
+     * is left in ellipsizedTextWidth.
+     */
+    private String ellipsize(String source, float maxWidth) {
+        float size = textPaint.getTextSize();
+        if (source.equals(ellipsizedSource) && size == ellipsizedSize
+                && maxWidth == ellipsizedMaxWidth) {
+            return ellipsizedText;
+        }
+
+        String result = null;
+        float resultWidth = 0;
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth <= maxWidth) {
+            // Binary search over the number of characters kept: low always fits, high is the
+            // largest count not yet ruled out.
+            int low = 0;
+            int high = source.length();
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (textPaint.measureText(source, 0, mid) + ellipsisWidth <= maxWidth) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Never split a surrogate pair, and drop spaces left before the ellipsis.
+            if (low > 0 && Character.isHighSurrogate(source.charAt(low - 1))) {
+                low--;
+            }
+            while (low > 0 && Character.isWhitespace(source.charAt(low - 1))) {
+                low--;
+            }
+            result = source.substring(0, low) + ELLIPSIS;
+            resultWidth = textPaint.measureText(result);
+        }
+
+        ellipsizedSource = source;
+        ellipsizedSize = size;
+        ellipsizedMaxWidth = maxWidth;
+        ellipsizedText = result;
+        ellipsizedTextWidth = resultWidth;
+        return result;
     }
 
     public void updateClipPath() {
